When the drop zone changes again while a moved video is still animating from the previous change, the earlier animation keeps running. Two animations then write the same layout at once, so the video can jitter. If the video happens to be at the new target when the second change arrives, it drifts away and stays at the outdated one. A moved video should only ever follow the latest zone: a new target takes over from where the video is on screen, and a repeated change with the same outcome leaves the running animation alone.

The problem is about overlap in time. onZoneChanged works out a clamped target for each moved item and hands it to applyPositionWithAnimation, which reads the laid-out left, top, width and height as start values and animates to the end values. Nothing there asks whether the same item is already being animated from an earlier call. The animators are locals, so once the method returns there is no handle left with which to stop them.

The comment in the method gives the durations: 300 ms for a pure move, two 150 ms steps when the size changes. A zone that changes twice within that time is ordinary, for instance while a panel opens or a layout settles over several passes. Each call then adds another animation for the same parent view, and each of them fetches the same layout params and writes its own values into them.

The worst case is the early return. Say a video is at left 600, top 400 and a zone change sends it to 500, 300 with no size change. At fraction 0.5 it is laid out at 550, 350. If a second change arrives then and its target happens to be 550, 350 at the same size, all four comparisons match and the method returns, because there is nothing to animate. The first animation is still alive, though, and carries the video on to 500, 300. It rests at a target computed for a zone that no longer exists, until something else triggers a recalculation.

With the new lines the same input ends properly. stopTransition runs before the start values are read and cancels the first animation. The comparisons still match, but because something was interrupted, the margins are set to 550 and 350 before returning. I want that write because the stopped animation may have put newer margins into the params than the ones last laid out, and those would otherwise take effect in the next layout pass.

The second example is a size change. A video at 600, 400 goes from 240 by 180 to 200 by 150, with target 500, 300. After 75 ms, at 220 by 165, another change keeps the size of 200 by 150 but moves the target to 560, 360. Today the first chain starts its move step at 150 ms and the second at 225 ms, and both captured 600 as their start. At 225 ms the first is halfway and writes a left margin of 550 while the second begins at 600; both go on writing until the first ends at 300 ms. The video can jump back before it heads for 560. With the new lines, the first chain stops at 75 ms and one chain runs from 220 by 165 at 600, 400 to the latest target.

Cancelling alone is not enough, and this is the trap. On Android, ValueAnimator.cancel() also calls onAnimationEnd, synchronously. The end listener of the resize step is also where the move step gets started, so a plain cancel would launch the very animation I want to be rid of. The listeners must be able to tell a normal end from being replaced.

I settle that by ownership. A map holds one Transition per item, the one currently in force. stopTransition takes the entry out before it calls cancel(), and every end listener first checks that its own transition is still the registered one. A replaced animation fails the check and leaves without touching the item. Stripping the listeners off the animator before cancelling would also work, but it hides the rule in the cancelling code; the check puts it where the values are written, and it covers both steps of the chain in the same way.

The two-step case is why I keep a Transition object and not just an animator. The move animator is created only when the resize ends, so the thing to cancel changes halfway while the target stays the same. The transition keeps the target fixed and its animator field is pointed at whichever step is running. A cancel during either step therefore hits the right animator, and the move step belongs to the same transition as the resize before it.

Holding the target also answers the repeated call. I know that one caller in the interaction context passes the same rectangle as both old and new, so a recalculation that changes nothing is a normal event. If it lands mid-animation, the target is probably identical, and cancelling and restarting would only reset the clock. When the running transition already has the same left, top, width and height, the loop moves on to the next item. That check has to sit before the block that requests the final size, or the size written there would disturb a resize step in progress.

There is a cost. If the zone changed on every single frame with a new target each time, every animation would be replaced almost as soon as it began, and the video would hardly move until the changes stopped. I accept this: the video then goes to the final target in one clean run. Snapping straight to the target would avoid the wait but lose the transition, which is the purpose of this method.

The map entries have to go away reliably. A pure move and the second step of a chain remove theirs through finishTransition before they look at the parent, so an item detached halfway leaves no stale entry. The resize step removes its entry when the parent is gone or when position already matches and no move will follow. Otherwise the entry stays for the move step. If an entry did survive its animation, a later change with the same target would be skipped wrongly, so this matters for more than memory.

I key the map by identity. The animations belong to a particular item object, and I do not want the result to hang on how the item class defines equality, which would still have to be checked. An IdentityHashMap settles that. I add no locking, since these animators and the layout calls belong on the UI thread, and zone changes probably arrive there too.

setContext keeps its behaviour: it only swaps the context, and running animations go on. Its comment says that they keep the values they captured, which is now only true until a later zone change stops them, so the comment needs that qualification. An item that a later change no longer selects also keeps its running animation, as it does today; I leave that alone, because here no newer target competes for it.

Tests should pin down the observable result with a controllable animation clock. A second change whose target equals the current laid-out position must leave the video there once all time has passed. A change during the resize step must never let the first target's margins be written afterwards. A repeated identical change must not extend the running animation. A parent detached mid-animation and attached again must still react to the next change. A single change on an idle item should animate with the same durations and end values as now.

@@ -29,7 +29,9 @@
 import com.zalnotra.videointeraction.model.VideoSize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频位置重新计算器
@@ -42,6 +44,13 @@
      * Not final because setContext can replace it; a null context makes onZoneChanged a no-op.
      */
     private VideoInteractionContext context;
+
+    /**
+     * The position change each item is being animated through right now, keyed by item identity.
+     * An entry leaves the map when its last animation step ends or when a later zone change
+     * replaces it.
+     */
+    private final Map<BaseVideoItem, Transition> runningTransitions = new IdentityHashMap<>();
 
     public VideoPositionRecalculator(VideoInteractionContext context) {
         this.context = context;
@@ -96,6 +105,12 @@
                     pixel.x, pixel.y, videoSize.width, videoSize.height,
                     newRect.left, newRect.top, newRect.right, newRect.bottom);
             Point target = new Point(clamped[0], clamped[1]);
+
+            // A running animation with this same target is left to finish. Restarting it would only
+            // delay the video, and the size written below would disturb its resize step.
+            if (isHeadingTo(item, target, videoSize)) {
+                continue;
+            }
 
             if (item.parent != null) {
                 // The final size is requested at once and the parent is cast to RelativeLayout
@@ -165,6 +180,10 @@
         if (item.parent == null) {
             return;
         }
+        // An animation toward an outdated target is stopped first, so that only the one started
+        // below can still write to this item. The new one starts from the laid-out position.
+        final boolean interrupted = stopTransition(item);
+
         final int startLeft = item.parent.getLeft();
         final int startTop = item.parent.getTop();
         final int startWidth = item.parent.getWidth();
@@ -176,8 +195,19 @@
 
         // Nothing to animate when position and size already match.
         if (startLeft == endLeft && startTop == endTop && startWidth == endWidth && startHeight == endHeight) {
-            return;
-        }
+            if (interrupted) {
+                // The stopped animation may have written margins that are not laid out yet. The
+                // size needs no such care, because onZoneChanged has already set the final one.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
+                lp.leftMargin = endLeft;
+                lp.topMargin = endTop;
+                item.setParentLayoutParams(lp);
+            }
+            return;
+        }
+
+        final Transition transition = new Transition(endLeft, endTop, endWidth, endHeight);
+        runningTransitions.put(item, transition);
 
         // A size change runs as two 150 ms steps, resize in place and then move, which matches the
         // 300 ms of a pure move.
@@ -205,9 +235,19 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 item.setParentLayoutParams(lp);
             });
+            transition.animator = sizeAnimator;
             sizeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() also calls onAnimationEnd, so a replaced transition stops here. It
+                    // must neither write its outdated size nor start its move step.
+                    if (runningTransitions.get(item) != transition) {
+                        return;
+                    }
+                    // The transition is over at this point unless a move step follows.
+                    if (item.parent == null || (startLeft == endLeft && startTop == endTop)) {
+                        runningTransitions.remove(item);
+                    }
                     // Every callback rechecks parent, because the item can be detached while an
                     // animation runs.
                     if (item.parent == null) {
@@ -235,9 +275,15 @@
                             moveParams.topMargin = (int) (startTop + (endTop - startTop) * moveFraction);
                             item.setParentLayoutParams(moveParams);
                         });
+                        // The move step belongs to the same transition, so from here on it is the
+                        // animation to stop.
+                        transition.animator = moveAnimator;
                         moveAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator moveAnimation) {
+                                if (!finishTransition(item, transition)) {
+                                    return;
+                                }
                                 if (item.parent == null) {
                                     return;
                                 }
@@ -269,9 +315,13 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 item.setParentLayoutParams(lp);
             });
+            transition.animator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (!finishTransition(item, transition)) {
+                        return;
+                    }
                     if (item.parent == null) {
                         return;
                     }
@@ -287,11 +337,72 @@
     }
 
     /**
+     * Tells whether the item is already being animated to exactly this position and size.
+     */
+    private boolean isHeadingTo(BaseVideoItem item, Point target, VideoSize size) {
+        Transition running = runningTransitions.get(item);
+        return running != null
+                && running.left == target.x && running.top == target.y
+                && running.width == size.width && running.height == size.height;
+    }
+
+    /**
+     * Stops the item's running animation where it is, without jumping to its target.
+     *
+     * @return true if an animation was running
+     */
+    private boolean stopTransition(BaseVideoItem item) {
+        // Removed before cancel(), because cancel() calls onAnimationEnd right away and the end
+        // listeners act only for the transition that is still registered.
+        Transition running = runningTransitions.remove(item);
+        if (running == null) {
+            return false;
+        }
+        running.animator.cancel();
+        return true;
+    }
+
+    /**
+     * Called when the last step of a transition ends.
+     *
+     * @return false if the transition was replaced and must not write to the item any more
+     */
+    private boolean finishTransition(BaseVideoItem item, Transition transition) {
+        if (runningTransitions.get(item) != transition) {
+            return false;
+        }
+        runningTransitions.remove(item);
+        return true;
+    }
+
+    /**
      * Takes effect on the next onZoneChanged; animations already running keep the values they
-     * captured.
+     * captured until a later zone change replaces them.
      */
     public void setContext(VideoInteractionContext context) {
         this.context = context;
     }
 
+    /**
+     * One animated change of an item: the position and size it ends at, and the animation step
+     * that is running now.
+     */
+    private static final class Transition {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        /**
+         * The resize step at first and then the move step, or the only step of a pure move.
+         */
+        Animator animator;
+
+        Transition(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
